Recommendations can be written into the task_recommendation table but cannot be read back as objects. The class builds a row from the bundled JSON and turns it into ContentValues, but there is no way to turn a queried row back into a TaskRecommendation. Any screen or repository that needs them has to pick columns by hand and guess how to treat NULL. Wanted: a supported way to build a TaskRecommendation from the current row of a database cursor. It should keep NULL columns as null, not 0. The column names used for reading and writing should come from one place so they cannot drift apart.

Today the class has exactly two ways across its boundary. fromJson hands a JsonObject to a fresh Gson, which fills the four final Integer fields by reflection. toContentValues writes those four values into a ContentValues under the literal keys "id", "commodity_id", "task_category_id" and "month". The database helper probably uses the pair only when it seeds the table, calling toContentValues on the result of fromJson for each bundled JSON object. Nothing goes the other way. Once the data sits in SQLite, code that wants a TaskRecommendation has no path back to one.

The private constructor shows the gap most clearly. It takes all four values, but nothing in the class calls it, because Gson bypasses it. A reader method is the natural caller. I will add a static fromCursor that reads the row the cursor is on and passes the four values to that constructor. This keeps the factories symmetrical: fromJson builds from JSON, fromCursor builds from the table, and toContentValues goes into the table.

The column names are the second issue. They appear as string literals inside toContentValues. A reader would need the same four strings again, and one typo on either side would show up only as silently null properties. So I will define four private constants for the table columns and use them in both toContentValues and fromCursor. The @SerializedName annotations keep their own literals. They describe the JSON member names, which are a separate contract with the bundled file, even though the values happen to match today. ContentValues keys and values stay exactly as now, so the seeding path inserts the same rows.

I also considered reading by fixed column positions, 0 through 3. That would tie the method to a particular projection and column order in every query. Looking each column up by name with getColumnIndex is robust to that. It also lets a caller pass a cursor with a narrower projection. A column that getColumnIndex reports as missing, a negative index, yields null instead of throwing. That matches how fromJson treats a missing member, so the two factories behave alike on incomplete input.

NULL handling is the main edge case. Cursor.getInt on a NULL column returns 0. A month or category of 0 would look like real data, and it would break equality with the object that was written. So a small private helper, readInteger, checks isNull first and returns null in that case, otherwise getInt boxed. A text value that SQLite cannot convert would still come back as 0 from getInt. That is platform behaviour I leave alone; the table is only filled from Integer properties anyway. fromCursor neither moves nor closes the cursor, and its comment says so, so a caller iterating with moveToNext keeps control.

Two examples. Take id 1, commodityId 4, taskCategoryId 2 and month 6. toContentValues gives {id=1, commodity_id=4, task_category_id=2, month=6}, as it does now. After an insert and a query, fromCursor on that row gives an object whose toString is "TaskRecommendation[1, 4, 2, 6]" and which equals the original. Today the only way back is four hand-written getInt calls. Now take the same row with month missing from the JSON. It is stored with a null month. Hand-written getInt would read it back as 0 and compare unequal to the source. fromCursor reads null, prints "TaskRecommendation[1, 4, 2, null]" and equals the source.

Beyond the new import of android.database.Cursor, the only other change is the header comment. It currently says the same four names serve "the task_recommendation table" and mentions only fromJson and toContentValues. I will rewrite it to include fromCursor so it stays true.

A test should insert the example rows through toContentValues, query them back and check that fromCursor produces equal objects, including a row with a null month. It should also check that a cursor whose projection leaves out commodity_id gives a null commodityId rather than an exception or a 0. Finally, it should check that the cursor position is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable row of id, commodityId, taskCategoryId and month. fromJson creates it from
- * JSON, and toContentValues turns it into ContentValues under the same four names, which are also
- * its JSON member names, for the task_recommendation table. Equality, hash and text form come from
- * the private values() array.
+ * JSON, fromCursor creates it from a queried row of the task_recommendation table, and
+ * toContentValues turns it into ContentValues under the same four column names, which are also
+ * its JSON member names, for that table. Equality, hash and text form come from the private
+ * values() array.
  */
 package com.quatalia.farmxtension.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -20,6 +22,11 @@
  * the bundled ret_agri_task_recommendation.json).
  */
 public class TaskRecommendation {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMMODITY_ID = "commodity_id";
+    private static final String COLUMN_TASK_CATEGORY_ID = "task_category_id";
+    private static final String COLUMN_MONTH = "month";
 
     @SerializedName("id")
     private final Integer id;
@@ -43,11 +50,33 @@
      */
     public static ContentValues toContentValues(TaskRecommendation taskRecommendation) {
         ContentValues values = new ContentValues();
-        values.put("id", taskRecommendation.id());
-        values.put("commodity_id", taskRecommendation.commodityId());
-        values.put("task_category_id", taskRecommendation.taskCategoryId());
-        values.put("month", taskRecommendation.month());
+        values.put(COLUMN_ID, taskRecommendation.id());
+        values.put(COLUMN_COMMODITY_ID, taskRecommendation.commodityId());
+        values.put(COLUMN_TASK_CATEGORY_ID, taskRecommendation.taskCategoryId());
+        values.put(COLUMN_MONTH, taskRecommendation.month());
         return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, for example one queried from the
+     * task_recommendation table. A column that is absent from the cursor or holds SQL NULL leaves
+     * its property null. The cursor is neither moved nor closed.
+     */
+    public static TaskRecommendation fromCursor(Cursor cursor) {
+        return new TaskRecommendation(
+                readInteger(cursor, COLUMN_ID),
+                readInteger(cursor, COLUMN_COMMODITY_ID),
+                readInteger(cursor, COLUMN_TASK_CATEGORY_ID),
+                readInteger(cursor, COLUMN_MONTH));
+    }
+
+    @Nullable
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
